Every call to Main.getInstance() takes the class lock, even long after startup has finished. UI code, image loading and meeting controls call it constantly, often just to read a toggle such as speaker or video state, so they all contend on one monitor. After startup, lookups should be lock-free, without letting any thread see the instance before startup has run.

Today getInstance is a static synchronized method. The first caller builds the instance, runs callAtStartup inside the lock and returns it. Every later call still enters and leaves the Main.class monitor, even though the instance never changes again. Callers use it freely on UI paths, for example reading isSpeakerOn or isVideoOff while laying out the meeting scene, and loading the profile picture directory. That makes a lock acquisition per read the common case, and any thread inside configurationChanged or startup work that indirectly touches getInstance can stall them.

The obvious answer is textbook double-checked locking on a volatile instance field, but that does not fit this code. The field is assigned before callAtStartup runs, and that order matters. Startup creates the websocket receiver and the signaling processor, and those probably call Main.getInstance() themselves on the same thread. The reentrant monitor lets them get the half-started instance today instead of recursing. If instance became volatile and the fast path read it, another thread could skip the lock and get an object whose logger, directories and signaling pair are not set yet. The javadoc says callers must never see that. Moving the assignment after startup would instead send a reentrant call into building a second instance.

So I keep instance and its assignment order as they are, and add a separate volatile field that is published only once callAtStartup has returned. The fast path reads that field and returns it when non-null, with no lock. The slow path synchronizes on Main.class, which is the same monitor the static synchronized method used. It creates and starts the instance if needed, publishes it, and returns instance. A same-thread reentrant call during startup finds instance non-null under the lock and gets it, as today. Any other thread finds the published field still null, blocks on the lock until startup finishes, then returns. Because callAtStartup catches every Exception, the published field is set after the first call even when startup fails partway with an Exception. That matches today, where a failed startup still leaves a usable, if incomplete, instance.

The outcome for callers: a thread calling Main.getInstance().isSpeakerOn() after startup now does one volatile read and no monitor enter or exit, and gets the same object as before. For a thread B that calls getInstance while thread A is still inside callAtStartup, the published field is null, so B waits on Main.class exactly as it waits today and returns the fully started instance. Removing the synchronized modifier does not change the method's signature or return value, so every call site keeps compiling and behaving the same.

A test should pin down three things. Repeated calls return the same instance. Concurrent first calls from several threads all get one instance and do not return before startup has run, which can be checked through getLogDirectory being non-null. A call made from within startup still returns the instance under construction and does not build a second one. The javadoc on getInstance needs rewording, since the method itself is no longer synchronized.

@@ -59,15 +59,30 @@
     private static Main instance = null;
 
     /**
-     * Synchronized so that concurrent first calls build one instance. callAtStartup runs inside
-     * the same lock, so callers get the instance only after startup has run.
-     */
-    public static synchronized Main getInstance() {
-        if ( instance == null ) {
-            instance = new Main();
-            instance.callAtStartup();
-        }
-        return instance;
+     * Published only after callAtStartup has returned, so a non-null value is always a started
+     * instance and can be handed out without taking the lock.
+     */
+    private static volatile Main startedInstance = null;
+
+    /**
+     * Once startup has finished, the instance is returned through a single volatile read with no
+     * locking. Until then, callers synchronize on Main.class so that concurrent first calls build
+     * one instance. callAtStartup runs inside that lock, so other threads get the instance only
+     * after startup has run, while a reentrant call from startup itself still gets it.
+     */
+    public static Main getInstance() {
+        Main started = startedInstance;
+        if ( started != null ) {
+            return started;
+        }
+        synchronized ( Main.class ) {
+            if ( instance == null ) {
+                instance = new Main();
+                instance.callAtStartup();
+                startedInstance = instance;
+            }
+            return instance;
+        }
     }
 
     /**
